Each of the three result types in BundleResultCallback repeats the same argument casts, the unused bindingProperties read and the same fragment and String null checks. Only the bundle handling really differs between them. I want the shared preamble written once, so a new result type cannot drift from the others, with the same behaviour for every caller.

Today invoke switches on type first. Every case then does the same work: it casts obj to String and obj2 to Bundle, reads TrackingMapFragment.bindingProperties into a local, and null-checks the fragment under "this$0" and the string under "<unused var>". Only after that do the cases differ. They check the bundle under a different name ("bundle" for 0 and 1, "<unused var>" otherwise) and perform their own action. The explanatory comment about casting before null checks sits only in case 0, even though it describes all three branches. The header comment also says each branch null-checks the String, which is a side effect of this copy-paste structure.

I plan to hoist the two casts, the bindingProperties read and the two shared checks above the switch, and move the comment with them. Each case keeps its own bundle check, because the parameter names differ and those names appear in the exception messages. Changing the names would change the text a caller sees. I am not merging the whole switch into a lookup of actions or splitting it into subclasses. The fragment registers listeners with the integer types 0, 1 and 2, so the constructor and the type field must stay as they are. Case 0 can call getLong on the Bundle directly, since that method is inherited from BaseBundle. The separate BaseBundle local is no longer needed.

The order of effects must not change. Before and after, obj is cast first, then obj2, then the fragment is checked, then the string, then the bundle, and only then does the view model or binding get touched. Some examples: invoke("k", null) with type 0 throws from the "bundle" check in both versions. invoke(null, bundle) with type 2 throws from the string check before the navigation bar is reset in both versions. A non-String obj still gives a ClassCastException before any check. A bundle without race_id still sends -1 to selectRace, and a missing key_selected_poi still sends null to selectPoi.

A test should cover each of the three types with a valid bundle and with a null bundle, and assert the exception parameter name: "bundle" for 0 and 1, "<unused var>" for 2. The header comment needs a small correction to match the new structure.

@@ -1,9 +1,9 @@
 /*
  * Turns a (String, Bundle) callback into a change on the tracking map fragment, with type choosing
  * the change: 0 selects a race from the bundle, 1 selects a point of interest from it, and any
- * other value resets the fragment's navigation bar and ignores the bundle. Every branch only
- * null-checks the String argument and never reads it, and invoke returns Unit.INSTANCE in all
- * three branches.
+ * other value resets the fragment's navigation bar and ignores the bundle. The String argument is
+ * only null-checked, once before the type is dispatched, and never read, and invoke returns
+ * Unit.INSTANCE in all three branches.
  */
 package app.tracking;
 
@@ -34,39 +34,29 @@
         Unit unit = Unit.INSTANCE;
         int type = this.type;
         TrackingMapFragment trackingMapFragment = this.fragment;
+        // Both arguments are cast before the null checks, so a caller passing anything but a
+        // String and a Bundle gets a ClassCastException here, and a null for a checked argument
+        // throws from Intrinsics before the view model or the binding is touched.
+        String str = (String) obj;
+        Bundle bundle = (Bundle) obj2;
+        KProperty[] kPropertyArr = TrackingMapFragment.bindingProperties;
+        Intrinsics.checkNotNullParameter(trackingMapFragment, "this$0");
+        Intrinsics.checkNotNullParameter(str, "<unused var>");
         switch (type) {
             case 0:
-                // Both arguments are cast before the null checks, so a caller passing anything but
-                // a String and a Bundle gets a ClassCastException here, and a null for a checked
-                // argument throws from Intrinsics before the view model is touched.
-                String str = (String) obj;
-                BaseBundle baseBundle = (Bundle) obj2;
-                KProperty[] kPropertyArr = TrackingMapFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter(trackingMapFragment, "this$0");
-                Intrinsics.checkNotNullParameter(str, "<unused var>");
-                Intrinsics.checkNotNullParameter(baseBundle, "bundle");
+                Intrinsics.checkNotNullParameter(bundle, "bundle");
                 // A missing race_id key yields -1, and selectRace is still called with -1, so the
                 // view model receives -1 rather than no call at all.
-                trackingMapFragment.getTrackingViewModel().selectRace(baseBundle.getLong("race_id", -1L));
+                trackingMapFragment.getTrackingViewModel().selectRace(bundle.getLong("race_id", -1L));
                 return unit;
             case 1:
-                String str2 = (String) obj;
-                Bundle bundle = (Bundle) obj2;
-                KProperty[] kPropertyArr2 = TrackingMapFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter(trackingMapFragment, "this$0");
-                Intrinsics.checkNotNullParameter(str2, "<unused var>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 // getParcelable returns null when key_selected_poi is absent, and that null goes
                 // straight to selectPoi.
                 trackingMapFragment.getTrackingViewModel().selectPoi((Poi) bundle.getParcelable("key_selected_poi"));
                 return unit;
             default:
-                String str3 = (String) obj;
-                Bundle bundle2 = (Bundle) obj2;
-                KProperty[] kPropertyArr3 = TrackingMapFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter(trackingMapFragment, "this$0");
-                Intrinsics.checkNotNullParameter(str3, "<unused var>");
-                Intrinsics.checkNotNullParameter(bundle2, "<unused var>");
+                Intrinsics.checkNotNullParameter(bundle, "<unused var>");
                 trackingMapFragment.getBinding().navigationBar.setSelectedItemId(R.id.unchecked_default);
                 return unit;
         }
